When the list is scrolled to the bottom quickly, the next-page load can be asked for again before the first request has answered. Each extra call requests a further page. If an earlier page then fails, it is never retried and the list has a gap. Only one next-page load should run at a time, and repeated calls in the meantime should be ignored.

Today getMoreBillInfo raises currentIndex and fires a request every time it is called, whether or not an earlier next-page request is still running. The view probably calls it from a scroll-to-bottom callback, and such callbacks tend to fire several times in a row. Each call gets its own page number through requestedIndex, and the failure handler only steps currentIndex back when it still equals that number. That check stops a wrong rollback, but it also means a failed page is dropped for good once a later call has raised currentIndex.

Take currentIndex at 1 after a refresh and two quick calls. Today the first call asks for page 2 and the second asks for page 3. If page 2 fails while page 3 is still pending, the handler sees currentIndex 3, which is not 2, and leaves it at 3. Page 3 renders as an addition, and the next call asks for page 4. Page 2 is never requested again. With the new lines the second call returns at once. Only page 2 is requested. If it fails, currentIndex goes back to 1 and the next call asks for page 2 again.

I use a plain boolean, isLoadingMore. It is set before the page number is raised and cleared first thing in both the success and the error consumer. Another option is to keep the load-more Disposable and ask isDisposed(), but whether that reports true after a normal completion depends on the observer type behind subscribe. I would rather not rely on that. The flag says exactly what it means. RxSchedulerTransformer probably delivers results on the main thread, which is where the view calls in, so the flag is read and written on one thread and needs no synchronisation. getBillInfo stays as it is. A refresh that starts while a next-page load is running does not clear the flag, because that load still ends and clears it itself. The existing currentIndex == requestedIndex check still keeps the reset to 1 intact.

With the guard, no second next-page load can raise currentIndex while one is in flight. So the comment in the failure handler that gives "another load raised it to 4" as an example becomes false and has to be reworded. Only getBillInfo's reset remains as a reason for currentIndex to have moved. An ignored call triggers no view callback at all. That is acceptable because the running request still calls dismissLoading when it ends. If the view showed a footer for the ignored call, the footer goes away with that callback. If destroy disposes a running request, the flag stays set, but nothing should use the presenter after that.

A test should call getMoreBillInfo twice before the first response arrives and check that only one request goes out, for page 2. It should then fail that request and check that the next call asks for page 2 again. A second case should let the request succeed and check that a following call asks for page 3.

@@ -36,6 +36,12 @@
      * getMoreBillInfo raises it before each request.
      */
     private int currentIndex = 1;
+
+    /**
+     * True while a getMoreBillInfo request is running. Further calls are ignored until it ends,
+     * so no page is requested twice or skipped.
+     */
+    private boolean isLoadingMore = false;
 
     @Inject
     public BillInfoPresenter(RestApiService restApiService, BillContract.BillInfoView billInfoView) {
@@ -80,6 +86,12 @@
 
     @Override
     public void getMoreBillInfo() {
+        // Only one next-page request runs at a time. A call made while one is still running is
+        // ignored; the running request dismisses the loading indicator when it ends.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         currentIndex++;
         // Remembers the page this call asks for, for example 3, so the error handler can tell
         // whether a later call has moved currentIndex since.
@@ -91,16 +103,17 @@
                 .subscribe(new Consumer<BillInfo>() {
                     @Override
                     public void accept(BillInfo billInfo) throws Exception {
+                        isLoadingMore = false;
                         billInfoView.dismissLoading();
                         billInfoView.renderMoreBillInfo(billInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoadingMore = false;
                         // On failure the page number steps back, so the next getMoreBillInfo asks
-                        // for the same page again. If currentIndex has moved since, for example
-                        // getBillInfo reset it to 1 or another load raised it to 4, it is left
-                        // unchanged.
+                        // for the same page again. If getBillInfo has reset currentIndex to 1
+                        // since, it is left unchanged.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
